When someone taps a theme and the request for its spot fails, the loading view simply goes away and nothing else happens. The user cannot tell a failed request from a tap that was never registered. A theme that has no spots gives the same generic data error as a reply that cannot be read, which wrongly suggests that something broke.

Tell the user when the spot request fails, and say plainly when the theme has no spots. Keep the existing data error for empty or unreadable replies. Failures of a subclass's own requests must not produce this new message.

A tap on a theme can end in several ways, and the present code reports them unevenly. In onHttpRequestFailed the whole body is mLoadingView.dismiss(), so a failed spot request looks to the user like a tap that did nothing. In onHttpRequestSuccess every outcome other than a usable spot ends in the same toast, getString(R.string.dataerror), whether the reply text is empty, does not parse, or is a perfectly good array with nothing in it.

The last of those is the misleading one. The condition spots != null && spots.length > 0 folds two different facts into one else branch. A null array means the reply could not be turned into spots, which is a data error. An array of length zero means the server answered properly and the theme has nothing to open. Repeating the tap probably won't help there, and calling it an error invites exactly that.

Take the reply text "[]". At present it is non-empty, parses to an array of length zero, fails the length check and shows the dataerror text. With the new branches it shows 该主题下暂无地点 instead. An empty reply string still shows dataerror, because spots stays null when there is nothing to parse. A reply with one spot still opens POIDetailActivity with that spot under "poiObj". For a failure whose format is 102, today's result is no message at all, and the new result is 地点加载失败，请稍后重试.

I want the success handler to decide in one flat chain: null, then empty, then open the page. Keeping the nested form and adding a third toast would leave the dataerror call written twice, with the new case wedged between the copies. Starting with spots as null and parsing only when there is text lets both unreadable cases share one branch, so the three outcomes are easy to tell apart.

The failure handler needs more care, because subclasses share it. LineHelperMorePlaceActivityByCityId calls super.onHttpRequestFailed with its own arguments, so an unconditional toast would also fire when its theme list fails to load, and would talk about a spot nobody asked for. The message therefore has to depend on the flag. The success handler casts format to Integer, but the failure handler has never looked at format, and a cast there could start throwing for a caller that passes null or some other type. Comparing with Integer.valueOf(FLAG_GET_SPOT_BY_THEME).equals(format) gives false in those cases and leaves such callers with just the dismissal they get now.

I considered showing dataerror for the failed request too, since that string already exists. It would end the silence, but it would blur a request that never delivered with a reply that arrived damaged, and only the first clearly calls for trying again later. Two private constants keep the new texts next to the flag they belong to. The cost is that they are not string resources and so cannot be translated that way; moving them later touches only these constants and the two toast calls. I do not put resultCode or resultObj into the text, as their meaning on failure is not established here and a raw code would not help the user.

The comments have to follow the behaviour. The flag's description says it is matched in onHttpRequestSuccess, which becomes only half true once the failure handler matches it as well. The class comment should also say who reports what, so that a subclass author knows failures of their own requests are still theirs to announce. One thing still to check is whether the shared request code already shows a toast of its own on failure, since the user would then see two.

A test should pin each outcome separately. A failure with format 102 shows the failure text, while one with another flag or with null shows nothing from this class and does not throw. On success with format 102, "[]" shows the no-spot text, an empty string shows dataerror, and a one-element array starts the detail page without any toast.

@@ -5,6 +5,8 @@
  * setDataList. Both network calls report back to this activity as the task listener. The format
  * argument, read as an Integer, tells the spot reply apart from a subclass's own requests. The
  * loading view is shown before each request and dismissed on every reply, success or failure.
+ * A spot request that opens no detail page tells the user why in a toast. Failures of a
+ * subclass's own requests are not announced here; the subclass has to report them.
  */
 package com.taldator.main.activity;
 
@@ -44,10 +46,18 @@
 
     protected AnimationLoadingView mLoadingView;
     /**
-     * Flag given to the spot request and matched in onHttpRequestSuccess. Subclass requests must
-     * use other flags so their replies pass through this handler untouched.
+     * Flag given to the spot request and matched in onHttpRequestSuccess and onHttpRequestFailed.
+     * Subclass requests must use other flags so their replies pass through both untouched.
      */
     private static final int FLAG_GET_SPOT_BY_THEME = 102;
+    /**
+     * Shown when the spot request itself fails and there is no reply to read.
+     */
+    private static final String MSG_SPOT_REQUEST_FAILED = "地点加载失败，请稍后重试";
+    /**
+     * Shown when the reply is readable but the theme has no spot to open.
+     */
+    private static final String MSG_THEME_WITHOUT_SPOT = "该主题下暂无地点";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +93,21 @@
         // The cast assumes format is always an Integer. Replies with any other flag are left for
         // subclasses to handle.
         if (((Integer) format).intValue() == FLAG_GET_SPOT_BY_THEME) {
+            Spot[] spots = null;
             if (!TextUtils.isEmpty(result)) {
-                Spot[] spots = (Spot[]) JsonUtils.json2bean(result, Spot[].class);
-                // Only the first spot is used, and the request asks for count 1. An empty array,
-                // or a reply that fails to parse, shows the data error toast instead.
-                if (spots != null && spots.length > 0) {
-                    Spot spot = spots[0];
-                    Intent intent = new Intent(mContext, POIDetailActivity.class);
-                    intent.putExtra("poiObj", spot);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.toastDetails(mContext, getString(R.string.dataerror));
-                }
+                spots = (Spot[]) JsonUtils.json2bean(result, Spot[].class);
+            }
+            if (spots == null) {
+                // The reply was empty or failed to parse.
+                ToastUtils.toastDetails(mContext, getString(R.string.dataerror));
+            } else if (spots.length == 0) {
+                // A proper answer, not an error: the theme has no spots.
+                ToastUtils.toastDetails(mContext, MSG_THEME_WITHOUT_SPOT);
             } else {
-                ToastUtils.toastDetails(mContext, getString(R.string.dataerror));
+                // Only the first spot is used, and the request asks for count 1.
+                Intent intent = new Intent(mContext, POIDetailActivity.class);
+                intent.putExtra("poiObj", spots[0]);
+                startActivity(intent);
             }
         }
     }
@@ -104,6 +115,10 @@
     @Override
     public void onHttpRequestFailed(int requestCode, int resultCode, Object resultObj, Object format) {
         mLoadingView.dismiss();
+        // Compared without a cast, so a null or non-Integer format is simply not the spot request.
+        if (Integer.valueOf(FLAG_GET_SPOT_BY_THEME).equals(format)) {
+            ToastUtils.toastDetails(mContext, MSG_SPOT_REQUEST_FAILED);
+        }
     }
 
     @Override
